`walk()` in GameObject does not report or perform movement accurately, in two ways.

First, when a 4-unit chunk ends on a solid tile, or for the player outside the camera limits, the whole chunk is thrown away. The object then halts up to three units short of the obstacle, even though the units before it are free.

Second, a direction outside 0–3 never moves the object, yet the call still returns the full amount as if it had moved.

Walking should bring an object right up to the last free point before an obstacle. The return value should be the distance it actually travelled, and 0 when the direction cannot move it.

`walk()` splits the requested amount into chunks of at most 4 units. For each chunk it moves the probe point cursorX/cursorY by the chunk length in the requested direction. It then tests only that end point against the collision map and, for the player, against the camera limits. If the end point is blocked, blocked becomes the whole step, so step -= blocked leaves 0. The object keeps its previous position, and stepsLeft is zeroed to end the loop. The comment above the loop says exactly this: the first blocked chunk ends the walk with none of that chunk applied.

The cost of that rule is a visible gap. An object walking left from x=100 toward solid tiles at x=93 and below first moves to 96. The next chunk ends at 92, which is solid, so the walk stops at 96 and returns 4, although 95 and 94 are free. Depending on how the chunks happen to line up, an object can stop anywhere from zero to three units short of a wall. It comes to rest against it only when a chunk happens to end right beside it. The camera-limit test for the player has the same effect at the edge of the view.

The second problem sits in the direction switches. Both the cursor switch and the position switch have a default branch that does nothing, but moved += step still runs for every chunk. A call such as walk(4, 10) leaves cursorX and cursorY where they started, probably tests a free tile there, and adds 4, 4 and 2 to moved. It returns 10 with state[8] and state[9] untouched. opposite() knows directions 4 to 7, so such values can plausibly reach `walk()`. Its result is supposed to be the real distance.

For the gap, one option is to rewrite the loop around per-direction unit offsets and probe each unit of a blocked chunk by hand. That duplicates the position arithmetic the two existing switches already do, and it touches far more of the method than needed. A smaller approach fits the loop as it stands. The chunk size becomes a local, chunk, starting at 4. When a chunk longer than one unit is blocked, its length goes back into stepsLeft, chunk drops to 1, the probe point is pulled back to startX/startY, and the loop continues. From then on the walk proceeds one unit at a time, through the same switches and the same tile and limit tests, until a one-unit chunk is blocked. That one ends the walk exactly as before.

The retry cannot carry the object past the original obstacle. The blocked chunk's end point is still blocked when the unit-by-unit walk reaches it, so the walk stops there at the latest. The retry condition is blocked > 1. When a chunk is blocked, blocked equals step, so the condition means a blocked chunk longer than one unit. A blocked single-unit chunk falls through to step -= blocked, adds nothing to moved, and hits the existing stepsLeft = 0. The comment on that zeroing has to say that only a blocked one-unit chunk reaches it now.

The bookkeeping on retry needs care. stepsLeft was already reduced by step when the chunk was cut. Adding step back restores exactly the units that were still owed before the chunk. That holds both when the chunk was 4 out of a larger remainder and when it was the final, shorter chunk, where stepsLeft had just been set to 0. cursorX and cursorY must be reset on retry, because the cursor switch adds to their current values. Without the reset, the first one-unit probe would start from the blocked end point.

For directions, I guard before the loop: if direction is below 0 or above 3, stepsLeft is set to 0. The loop then never runs, the final assignments write back the unchanged start position, and the method returns 0. The default branches in the switches stay, since they are now simply unreachable. The javadoc's return description should mention the 0 for unsupported directions. That is the one difference a caller can see apart from the improved stopping point.

Going back to the first example under the new lines: walking left 10 from x=100 with x=93 and below solid, the first chunk goes to 96. The second chunk's end, 92, is blocked, so stepsLeft goes from 2 back to 6 and chunk becomes 1. Units to 95 and then 94 are free, and the unit to 93 is blocked, which ends the walk. The result is x=94 and a return of 6, instead of x=96 and 4. With no obstacle, walking left 10 from x=100 still moves 4, 4, 2 to x=90 and returns 10, because chunk never changes. walk(4, 10) now returns 0 instead of 10.

Some things stay as they are. Only end points of free chunks are tested, the player alone is held to the camera limits, and stepsLeft stays static. A walk that is already against an obstacle costs at most one extra probe. A 4-unit chunk blocked at its end retries with single units, and the first unit is blocked immediately, so it still returns 0. Slow walks near walls pay a few extra tile lookups per call, which is negligible.

A test should pin the gap case with a collision map that has a wall a few units away in each of the four directions. It should check both the returned distance and state[8]/state[9], expecting the object to stop adjacent to the first solid unit. It should also check the unobstructed case still returns the full amount, and that walk with direction 4 or -1 returns 0 and leaves the position unchanged. For the player, a case with a camera limit two units away should show the same unit-accurate stop.

@@ -568,7 +568,7 @@
      * 
      * @param direction 移动方向
      * @param amount    移动距离
-     * @return 实际移动的距离
+     * @return 实际移动的距离；不支持的方向返回0
      */
     public final int walk(short direction, int amount)
     {
@@ -581,21 +581,33 @@
         // 初始化剩余移动距离
         stepsLeft = amount;
 
-        // Walks in chunks of at most 4 units, testing only the end point of each chunk. The first
-        // blocked chunk ends the walk with none of that chunk applied. Example: walking left 10
-        // from x=100 moves 4, 4, 2 to x=90 and returns 10; if the second chunk ends on a solid
-        // tile, x stays 96 and it returns 4.
+        // Walks in chunks of at most 4 units, testing only the end point of each chunk. When a
+        // chunk longer than one unit ends on a blocked point, nothing of it is applied and the
+        // rest of the walk is retried one unit at a time, so the object stops at the last free
+        // point before the obstacle; the first blocked one-unit chunk ends the walk. Example:
+        // walking left 10 from x=100 moves 4, 4, 2 to x=90 and returns 10; if x=93 and below are
+        // solid, the second chunk is retried as 1, 1 and a blocked 1, x stops at 94 and it
+        // returns 6.
         int moved = 0;
-
-        // 每次最多移动4个单位
+        // 当前分段长度
+        int chunk = 4;
+
+        // Only directions 0 to 3 move the object. Any other direction skips the loop, leaves the
+        // position as it is and returns 0.
+        if (direction < 0 || direction > 3)
+        {
+            stepsLeft = 0;
+        }
+
+        // 每次最多移动chunk个单位
         while (stepsLeft > 0)
         {
             int blocked = 0;
             int step;
-            if (stepsLeft > 4)
-            {
-                step = 4;
-                stepsLeft -= 4;
+            if (stepsLeft > chunk)
+            {
+                step = chunk;
+                stepsLeft -= chunk;
             }
             else
             {
@@ -642,6 +654,17 @@
                 }
             }
 
+            // A blocked chunk longer than one unit is put back and retried one unit at a time, so
+            // the object still reaches the last free point before the obstacle.
+            if (blocked > 1)
+            {
+                stepsLeft += step;
+                chunk = 1;
+                cursorX = startX;
+                cursorY = startY;
+                continue;
+            }
+
             // 计算实际移动距离
             step -= blocked;
             switch (direction)
@@ -671,7 +694,8 @@
             // 如果碰撞，停止移动
             if (blocked > 0)
             {
-                // Zeroing stepsLeft is what ends the loop after a blocked chunk.
+                // Only a blocked one-unit chunk reaches here; zeroing stepsLeft is what ends the
+                // loop after it.
                 stepsLeft = 0;
             }
         }
